The menu helper in the Robolectric test support hands the activity a bare menu item that carries only a title. Screens that dispatch on item ids never react, so their menu actions cannot be tested. The helper also happily "taps" items the screen hides or disables, which no user could do. Tests also have no way to check which options a screen offers. Menu selection should behave like a real tap on the menu the activity builds: same id and group, failure for hidden or disabled items. Tests should also be able to read the visible menu titles.

Today `menu` creates a fresh `RoboMenuItem`, sets its title and passes it to `activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)`. Its own comment admits the limit: the item carries only a title, so only handlers that compare titles see the selection. The usual Android way to handle a menu is to switch on `item.getItemId()` against ids from a menu resource. A bare item carries no id of the app's, so such a handler falls through to its default and the test exercises nothing. This is a gap in the helper, not in the app.

There is a second weakness. The helper never looks at the menu the activity actually builds. If `onPrepareOptionsMenu` hides an item, for example a delete action that only makes sense with a selection, or disables it, a test can still "select" it and reach the handler. It then passes for a flow no user can perform. Tests also have no way to say "this screen offers Save but not Delete". That is a natural thing to check next to `visibleTexts`, which already does the same job for the screen's text views.

The fix is to build the options menu the way the window does before showing it, then take the real item from that menu. Robolectric's `RoboMenu` is a plain `Menu` that a `MenuInflater` can fill. I create one with the activity as context and call `activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)` and then `activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu)`. I call the panel methods instead of `onCreateOptionsMenu` and `onPrepareOptionsMenu` because the panel methods also run the fragments' menu callbacks. That matches the `onMenuItemSelected` call already used for dispatch. The items inflated into the menu then carry the ids, groups, visibility and enabled state the app gave them.

Searching the built menu needs a small recursive lookup by title. It walks `menu.getItem(i)` for `i` below `menu.size()` and descends into `getSubMenu()` when `hasSubMenu()` is true and the submenu is not null. The title comparison goes through `toString()` because titles are `CharSequence` and may be styled, and a null title is skipped. The first match wins, in menu order, which is also the order a user sees.

For a match, the helper asserts `isVisible()` and `isEnabled()` with messages that name the title, such as "menu item hidden: Delete". It then passes that real item to `onMenuItemSelected`. This sharpens the check; it drops nothing, since a selection that used to pass silently for an unreachable item now fails.

I considered always failing when no item has the title, but that would be a compatibility break I cannot justify. Some menus are probably added outside the panel callbacks, and some code may match titles that the inflated menu does not hold. Every title a test passes today still reaches the activity when the built menu lacks it, because the helper then falls back to today's title-only `RoboMenuItem`. The comment about reaching only title-matching code moves to that fallback branch, where it stays true.

The second feature is `menuTitles(activity)`. It returns the titles of the visible items in menu order, with a submenu's items right after their parent item. Hidden items are left out together with their submenus, because a user cannot reach anything beneath a hidden item. Items with no title are skipped, much as `visibleTexts` skips empty texts. Disabled items stay in the list because they are still shown, only greyed; a test that cares can try to select one and get the disabled failure.

An example makes the difference concrete. Take an activity whose menu resource declares Save with id `R.id.save` and Delete with id `R.id.delete`, and whose `onPrepareOptionsMenu` hides Delete. Under the present lines, `menu(activity, "Save")` delivers an item titled Save whose id is not `R.id.save`. A handler switching on ids ignores it. `menu(activity, "Delete")` delivers an item titled Delete, and a title-matching handler deletes. Under the new lines, the first call delivers the inflated item with id `R.id.save`, so the id switch runs the save branch. The second call fails with "menu item hidden: Delete", and `menuTitles(activity)` returns a list holding only "Save".

There are edge cases. An activity that builds no menu leaves the `RoboMenu` empty, so every selection takes the fallback and `menuTitles` returns an empty list. An activity whose `onCreatePanelMenu` returns false still gets the prepare call, which is harmless on an empty or partly filled menu. Because the menu is rebuilt on each call, state changes between calls, such as a selection that makes Delete visible, are seen by the next `menu` or `menuTitles` call without any caching. That is also how the real window re-prepares the menu before showing it. Support-library calls such as setting the show-as-action flag on a non-support item probably only log a warning, so menus declared for the action bar still inflate.

Apart from `menu` and the new `menuTitles`, the class needs three private helpers, one to build the menu, one to find an item and one to collect titles. It also needs imports for `Menu`, `MenuItem` and `RoboMenu`. The header comment should mention listing menu items as well as selecting them. `up`, `waitFor`, `simulateFix`, `toastShown` and `visibleTexts` are untouched.

Tests built on this should pin down three things. A screen dispatching on ids reacts to `menu` with its real id. Selecting a hidden or disabled item fails with its title in the message. `menuTitles` reflects what `onPrepareOptionsMenu` shows, in the order of the resource.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the Robolectric tests: waiting for work that finishes on other threads,
- * feeding GPS fixes, checking toasts, selecting menu items, pressing up and reading the texts of a
- * screen. waitFor and simulateFix idle the main looper, so callbacks the app posted have run
+ * feeding GPS fixes, checking toasts, selecting and listing options menu items, pressing up and
+ * reading the texts of a screen. waitFor and simulateFix idle the main looper, so callbacks the app posted have run
  * before the test checks anything.
  */
 package com.ralbera;
@@ -14,6 +14,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.fakes.RoboMenu;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
@@ -72,13 +75,31 @@
         return ShadowToast.showedToast(text);
     }
 
-    /** Selects the options menu item with the title, as a tap on it does. */
+    /**
+     * Selects the options menu item with the title, as a tap on it does. The item comes from the
+     * menu the activity builds, so it carries its id and group as well as its title.
+     */
     public static void menu(Activity activity, String title) {
-        RoboMenuItem item = new RoboMenuItem();
-        item.setTitle(title);
-        // The RoboMenuItem carries only a title, so this reaches only code that matches items by
-        // title, not by id.
+        MenuItem item = findMenuItem(optionsMenu(activity), title);
+        if (item == null) {
+            // Items the built menu does not hold are still offered by title alone; such a
+            // RoboMenuItem reaches only code that matches items by title, not by id.
+            RoboMenuItem bare = new RoboMenuItem();
+            bare.setTitle(title);
+            item = bare;
+        } else {
+            // A tap cannot reach an item the menu hides or greys out.
+            assertTrue("menu item hidden: " + title, item.isVisible());
+            assertTrue("menu item disabled: " + title, item.isEnabled());
+        }
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+    }
+
+    /** The titles of the visible options menu items, in menu order, submenus after their item. */
+    public static List<String> menuTitles(Activity activity) {
+        List<String> titles = new ArrayList<String>();
+        collectTitles(optionsMenu(activity), titles);
+        return titles;
     }
 
     /** Taps the action bar's home/up. */
@@ -105,4 +126,46 @@
         }
         return texts;
     }
+
+    /** Builds and prepares the options menu as the activity's window does before showing it. */
+    private static Menu optionsMenu(Activity activity) {
+        RoboMenu menu = new RoboMenu(activity);
+        // The panel calls also run the menu callbacks of the activity's fragments.
+        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+        return menu;
+    }
+
+    /** The first item with the title, searching submenus after their item; null if none. */
+    private static MenuItem findMenuItem(Menu menu, String title) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getTitle() != null && item.getTitle().toString().equals(title)) {
+                return item;
+            }
+            if (item.hasSubMenu() && item.getSubMenu() != null) {
+                MenuItem inner = findMenuItem(item.getSubMenu(), title);
+                if (inner != null) {
+                    return inner;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Adds the titles of the visible items; a hidden item's submenu is skipped with it. */
+    private static void collectTitles(Menu menu, List<String> titles) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            if (item.getTitle() != null && item.getTitle().length() > 0) {
+                titles.add(item.getTitle().toString());
+            }
+            if (item.hasSubMenu() && item.getSubMenu() != null) {
+                collectTitles(item.getSubMenu(), titles);
+            }
+        }
+    }
 }
